An accounting log record holds cumulative meter readings: energy, volume, tariff registers and pulse counters since installation. What users want from a log is usually the consumption of each period, and the class cannot give it. Every caller has to subtract about eight registers by hand. Such code can easily mix units, take records in the wrong order, or quietly produce negative consumption after a meter reset.

The record type should compute the consumption between two records. It should also compute it across a whole set of records. Mismatched units, misordered records and registers that go backwards should fail clearly instead of giving wrong numbers.

The class stores one record of a meter's accounting log. The heating and cooling energy and volume are floats. The two tariff registers and the two pulse counters are longs. The date is a long, there are several unit strings, and the log type is an int. All of these registers are cumulative readings. The only behaviour the class offers is construction, getters, setters, value equality and a toString.

Nothing turns two records into the quantity that actually matters for billing or display, which is how much was consumed between them. Each caller that wants that must read eight pairs of getters and subtract them. The same caller must also remember to check that the units agree and that the records are in order. Today nothing in the class helps with any of that.

I want the subtraction to live on the record itself, as a method on the later record that takes the earlier one. Doing it as an instance method lets it read the private fields directly. It can pass the raw unit fields on, rather than the getters that turn null into an empty string. That way a null maxFlowRateUnit stays null in the result.

I am choosing to return a new AccountingLogItem built through the full 23-argument constructor. Two other approaches are possible. One is to mutate the receiver through its setters. The other is to introduce a separate consumption type.

Mutating is wrong here. The setter comment already warns that changing fields moves an item's hash, so an item sitting in a HashSet would be lost. Mutation would also destroy the cumulative reading.

A separate type would duplicate the whole field set, and callers would need to learn a second shape. A record whose registers hold differences reads naturally. Its date is the end of the period, which is still a point in time.

Not every field can be subtracted. The maxima and their times describe a peak observed during a period, and subtracting two peaks is meaningless. So I copy the maxima and times from the later record, since they belong to the period that ends there. The date, energyUnit, the four extra unit strings and accoutingLogType also come from the later record.

The full constructor is the only path that assigns the unit strings, and the field comment says so. That remains true, and I extend the comment to say the consumption method passes them through it unchanged. I also amend the cooling comment. Records from the seven-argument constructor have cooling and tariff values of 0, so their consumption for those registers is also 0 rather than something undefined.

Besides NaN in a float register, the method rejects four situations with IllegalArgumentException:

- A null earlier record.
- An earlier record whose date is greater than this one's.
- Records whose units differ.
- Any register whose later value is smaller than the earlier one.

A small public isNotBefore check compares the dates with greater-or-equal. Two records with the same date are therefore accepted and give a consumption computed from whatever the registers say.

For units I compare energyUnit, pulseOneUnit and pulseTwoUnit, using a null-safe helper that treats null as a unit of its own. The maximum units do not enter any subtraction, so they are not compared.

One consequence is worth pinning down in a test. A record from the seven-argument constructor has pulse units "" from the field initialiser. A record from the full constructor may carry a real unit, so the two do not match and the call throws. The activity builds records through different constructors depending on protocol version. Within one log they are probably all built the same way, but that still has to be checked.

The register checks use two private helpers, one for floats and one for longs. The long version throws when later is less than earlier and otherwise returns the difference. Registers are meter counts, so negative values are probably never stored. If they were, a very large difference could overflow, but I do not guard against that.

The float version needs more care. I reject NaN in either value explicitly before comparing, because a plain less-than comparison with NaN is false. Without that check, a NaN would slip through as a NaN consumption. Using Float.compare instead would reject NaN only when it is the earlier value, which is asymmetric.

After the NaN check, a plain less-than decides whether the register went backwards. For -0.0f against 0.0f that comparison is false, so the result is the signed zero that subtraction gives, which is harmless. Each error message for a decrease names the register and both values. A meter reset or replacement then shows up as, for example, "pulseOne decreased from 500 to 20", instead of as a negative count.

Here is a concrete case. Take an earlier record with heatingEnergy 100.0f, heatingVolume 10.0f, pulseOne 500 and date 1000. Take a later one with 150.5f, 12.5f, 620 and date 2000, with the same units. Calling the new method on the later record gives a record with heatingEnergy 50.5f, heatingVolume 2.5f, pulseOne 120 and date 2000. Those float differences are exact. All other registers that were 0 in both records stay 0. Swapping which record receives the call fails the date check, with a message naming both dates. Today there is no equivalent call at all, and a hand-written subtraction in the wrong order would silently give -50.5f.

A log usually has many records, so I also add a static method that takes a list and returns the consumption of each consecutive period. It copies the list into an ArrayList and rejects null elements. It then sorts the copy by date with Collections.sort and an anonymous Comparator.

I use an anonymous Comparator and an explicit three-way comparison of the dates rather than a lambda or Long.compare. The code sits in an Android application, and this keeps it compatible with older language levels. Because Collections.sort is stable, records with equal dates keep their input order.

The method then calls the instance method on each neighbouring pair. For n records it returns n − 1 items, and for fewer than two it returns an empty list. The caller's list is never reordered. These need java.util imports for ArrayList, Collections, Comparator and List, which the file does not have yet.

Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString keep their behaviour, so every existing caller compiles and behaves as before. The class header comment gains a sentence describing the new capability, and the two field comments are extended as described.

Tests should pin down the following:

- The 50.5/2.5/120 example.
- That maxima, times, units and type come from the later record, including a null maxFlowRateUnit staying null.
- That both input records are unchanged afterwards.
- Rejection of a reversed order.
- Rejection of a unit mismatch, including "" against a real pulse unit.
- Rejection of a decreased counter, a decreased float register and NaN.
- That the list method sorts an unordered input, returns an empty list for one record, leaves the input order intact and rejects null elements.

@@ -4,9 +4,16 @@
  * unit strings, a date and an integer log type. Three constructors chain from the seven-argument
  * one up to the full one, and each adds fields. Anything a constructor does not take stays 0 or
  * keeps its field default. Every numeric field has a setter, and equals and hashCode read the
- * current values, so mutating an item changes its equality and hash.
+ * current values, so mutating an item changes its equality and hash. consumptionSince and
+ * periodConsumptions turn cumulative records into the consumption of the periods between them,
+ * returned as new items so the records themselves stay untouched.
  */
 package app.meter.log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AccountingLogItem {
     /**
@@ -23,7 +30,8 @@
     private long maxPowerCoolingTime;
     /**
      * Unit strings start as empty strings, but the full constructor assigns its arguments
-     * unchanged, so null can be stored; only that constructor assigns these four fields.
+     * unchanged, so null can be stored; only that constructor assigns these four fields, and
+     * consumptionSince passes them through it as they are.
      */
     private String pulseOneUnit = "";
     private String pulseTwoUnit = "";
@@ -31,7 +39,8 @@
     private String maxPowerUnit = "";
 
     /**
-     * Cooling values and tariff registers are left at 0 by the seven-argument constructor.
+     * Cooling values and tariff registers are left at 0 by the seven-argument constructor, so the
+     * consumption between two such records is 0 for them too.
      */
     private float coolingVolume;
     private float coolingEnergy;
@@ -62,6 +71,39 @@
         this.pulseOne = pulseOne;
         this.pulseTwo = pulseTwo;
         this.accoutingLogType = accoutingLogType;
+    }
+
+    /**
+     * Returns the consumption of each period between consecutive records, ordered by date. The
+     * records may come in any order; they are sorted by date on a copy, so the given list is left
+     * as it is, and records with equal dates keep their given order. Fewer than two records give
+     * an empty list, and n records give n - 1 items, each built by consumptionSince from a record
+     * and the one before it.
+     *
+     * @throws IllegalArgumentException if records is null or contains null, or under the same
+     *                                  conditions as consumptionSince for any neighbouring pair
+     */
+    public static List<AccountingLogItem> periodConsumptions(List<AccountingLogItem> records) {
+        if (records == null) {
+            throw new IllegalArgumentException("records is null");
+        }
+        List<AccountingLogItem> sorted = new ArrayList<AccountingLogItem>(records);
+        for (AccountingLogItem record : sorted) {
+            if (record == null) {
+                throw new IllegalArgumentException("records contains null");
+            }
+        }
+        Collections.sort(sorted, new Comparator<AccountingLogItem>() {
+            @Override
+            public int compare(AccountingLogItem a, AccountingLogItem b) {
+                return a.date < b.date ? -1 : (a.date == b.date ? 0 : 1);
+            }
+        });
+        List<AccountingLogItem> consumptions = new ArrayList<AccountingLogItem>();
+        for (int i = 1; i < sorted.size(); i++) {
+            consumptions.add(sorted.get(i).consumptionSince(sorted.get(i - 1)));
+        }
+        return consumptions;
     }
 
     @Override
@@ -116,8 +158,31 @@
         return date;
     }
 
+    /**
+     * True when this record was taken at the same moment as other or later; consumptionSince
+     * relies on it to reject records given in the wrong order.
+     */
+    public boolean isNotBefore(AccountingLogItem other) {
+        return date >= other.date;
+    }
+
     public String getEnergyUnit() {
         return energyUnit;
+    }
+
+    /**
+     * True when both records measure energy and both pulse counters in the same units. Null is
+     * treated as a unit of its own, so two null units match but null and "" do not. Only units
+     * of registers that enter the consumption are compared; the maximum units are not.
+     */
+    public boolean hasSameUnits(AccountingLogItem other) {
+        return sameUnit(energyUnit, other.energyUnit)
+                && sameUnit(pulseOneUnit, other.pulseOneUnit)
+                && sameUnit(pulseTwoUnit, other.pulseTwoUnit);
+    }
+
+    private static boolean sameUnit(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public float getHeatingEnergy() {
@@ -343,6 +408,44 @@
     }
 
     /**
+     * Returns the consumption between earlier and this record as a new item. Heating and cooling
+     * energy and volume, both tariff registers and both pulse counters hold this record's value
+     * minus the earlier one. Date, units, log type and the maxima with their times are taken from
+     * this record, because a maximum belongs to the period that ends with it and cannot be
+     * subtracted. Neither record is changed.
+     *
+     * @throws IllegalArgumentException if earlier is null, was taken after this record, uses
+     *                                  other units, holds NaN in a float register, or has a larger
+     *                                  value in any register, which happens when a meter is reset
+     *                                  or replaced
+     */
+    public AccountingLogItem consumptionSince(AccountingLogItem earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier record is null");
+        }
+        if (!isNotBefore(earlier)) {
+            throw new IllegalArgumentException("earlier record is dated " + earlier.date
+                    + ", after this record dated " + date);
+        }
+        if (!hasSameUnits(earlier)) {
+            throw new IllegalArgumentException("records use different units");
+        }
+        return new AccountingLogItem(
+                quantityDelta("heatingEnergy", heatingEnergy, earlier.heatingEnergy),
+                quantityDelta("heatingVolume", heatingVolume, earlier.heatingVolume),
+                quantityDelta("coolingEnergy", coolingEnergy, earlier.coolingEnergy),
+                quantityDelta("coolingVolume", coolingVolume, earlier.coolingVolume),
+                counterDelta("tariffRegister1", tariffRegister1, earlier.tariffRegister1),
+                counterDelta("tariffRegister2", tariffRegister2, earlier.tariffRegister2),
+                counterDelta("pulseOne", pulseOne, earlier.pulseOne),
+                counterDelta("pulseTwo", pulseTwo, earlier.pulseTwo),
+                maxFlowHeating, maxFlowHeatingTime, maxFlowCooling, maxFlowCoolingTime,
+                maxPowerHeating, maxPowerHeatingTime, maxPowerCooling, maxPowerCoolingTime,
+                date, energyUnit, pulseOneUnit, pulseTwoUnit, maxFlowRateUnit, maxPowerUnit,
+                accoutingLogType);
+    }
+
+    /**
      * Delegates heating, pulse, date, unit and type to the base constructor, then fills in the
      * cooling values and tariff registers. Here date comes after the pulses, but in the full
      * constructor it comes after the maxima, so positional calls must follow each signature
@@ -379,4 +482,28 @@
         this.maxFlowRateUnit = maxFlowRateUnit;
         this.maxPowerUnit = maxPowerUnit;
     }
+
+    /**
+     * Difference of a cumulative float register. NaN is rejected explicitly because a plain
+     * comparison with NaN is false and would let it through as a NaN consumption.
+     */
+    private static float quantityDelta(String name, float later, float earlier) {
+        if (Float.isNaN(later) || Float.isNaN(earlier)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        if (later < earlier) {
+            throw new IllegalArgumentException(name + " decreased from " + earlier + " to " + later);
+        }
+        return later - earlier;
+    }
+
+    /**
+     * Difference of a cumulative long register; a smaller later value means the meter was reset.
+     */
+    private static long counterDelta(String name, long later, long earlier) {
+        if (later < earlier) {
+            throw new IllegalArgumentException(name + " decreased from " + earlier + " to " + later);
+        }
+        return later - earlier;
+    }
 }
